Taking a product out of the cart can push its stored count below zero. The decrement calls in ProductDao subtract one whatever the current value is, so a count of 0 becomes -1, and the next time the product is added the count only gets back to 0 although one item is there. This happens in all eleven product tables that keep a count. Counting down must stop at 0. Negative counts already saved on devices must also recover: removing should leave 0, and adding should give 1. Counts of 0 or more must keep increasing exactly as today.

Each product table that keeps a count has a pair of calls in this DAO, one that adds one and one that subtracts one. The subtracting statement is `SET quantity = (quantity - 1)`, filtered only by productId and brandId. Nothing in the SQL looks at the current value, and the comments say so openly: `removeCollectionProductQuantity` is documented as turning 1 into 0 and 0 into -1.

A cart count below zero has no meaning, so this is a defect and not a convention worth keeping. A second tap on a remove button before the screen refreshes is enough to cause it. So is a decrement sent to a section whose row was replaced with a fresh count of 0. I have not checked which callers guard against this, but the table holds the value, so it is the right place to keep the value sane.

The damage does not end with the wrong number on screen. The adding statement is `(quantity + 1)`, which builds on whatever is stored. Once a row holds -1, the next add produces 0. The shopper has just put one item in the cart, and the section still shows none. The error then stays until something overwrites the count.

Take a row in collection_product with quantity 0, then one remove and one add for the same productId and brandId. Under the present statements the value goes 0, -1, 0. With a floor in the decrement it goes 0, 0, 1, which is what the shopper expects. A row that starts at 2 gives 2, 1, 2 both before and after the change, so ordinary use does not move.

For the decrement I choose `MAX(quantity - 1, 0)`. With two arguments, MAX in SQLite is a scalar function that returns the larger value, not the aggregate, so it works inside an UPDATE without grouping. For 2 it yields 1, for 1 it yields 0, and for 0 it compares -1 with 0 and yields 0.

The obvious alternative is to keep the subtraction and add `AND quantity > 0` to the WHERE clause. That also stops new negatives, and it avoids rewriting a row that is already at 0. However, it skips rows that are already negative, so a stored -1 would survive every further remove. These tables persist on the device, and the present code can already have written such values, so I want the statement to repair them. With MAX, a stored -1 becomes 0 on the next remove.

The same consideration applies to the adding calls. If I fix only the decrement, a row left at -1 by the current version still goes to 0 on the next add, which is exactly the symptom described above. So the increment becomes `MAX(quantity, 0) + 1`. A stored 2 gives 3 and a stored 0 gives 1, as today, while a stored -1 gives 1 instead of 0. The clamp sits inside the addition and not around it, because `MAX(quantity + 1, 0)` would still turn -1 into 0.

A one-time cleanup of negative rows would be another way to deal with old data. It would have to live in a database migration or in startup code outside this interface, and it would need the database class to take part. Repairing a row when it is next counted up or down needs no schema change and no new call. The cost is that a negative row stays negative until it is touched or overwritten, which I accept because any add or remove corrects it.

Reading the value in Kotlin, clamping it and writing it back would also work, but it would be worse. It would need a query and an update in one transaction for every table, and two quick taps could interleave if the transaction were forgotten. A single UPDATE computes the new value from the row it is writing, so the arithmetic stays atomic as it is now.

The fix has to cover every table, because each section keeps its own count and the same product can appear in several of them. The affected tables are collection_product, category_product, grid_card_product, make_a_meal_product, must_try_product, popular_picks_product, reorder_product, search_product, search_brand, similar_product and upsell_product. If one kept the old arithmetic, the same product could show 0 in one section and -1 in another after the same action.

The method names, parameters and return types stay as they are. ProductDao_Impl implements this interface with signatures such as `addCollectionProductQuantity(int, int)`, and those still match. That class is probably produced by Room from these annotations, so the new SQL takes effect once the project is rebuilt. The filters on productId and brandId are also unchanged, so the same rows are matched as before.

There are two small behaviours I want to be sure about. If a quantity column were nullable, SQLite returns NULL from the scalar MAX when any argument is NULL, and NULL plus or minus one is also NULL today, so such rows behave the same. A remove at 0 still matches the row and writes 0, so observers of that table are notified just as they are when -1 is written now.

The comments have to follow the statements. Nearly every remove call is described as an unbounded decrement, and the make-a-meal one repeats that 0 becomes -1. Those sentences would be false, so each now says that the count stops at 0. The add calls gain a short remark about negative stored counts, because `MAX(quantity, 0) + 1` would otherwise look needlessly complicated next to a plain increment. `addReorderProductQuantity` has no comment today, so it gets one for the same reason.

A test should use an in-memory Room database and seed rows with quantities 2, 1, 0 and -1 in each of the eleven tables. After one remove the values should be 1, 0, 0 and 0; from the same seeds, one add should give 3, 2, 1 and 1. It should also run remove followed by add from 0 and expect 1, and check that a row with the same productId but another brandId is left alone. Running the same cases against every table matters most, since the statements are near copies and a slip in one of them is easy to miss.

@@ -117,15 +117,16 @@
 
     /**
      * Adds one to every row with this productId and brandId, across categories. For example, a
-     * quantity of 2 becomes 3.
-     */
-    @Query("UPDATE collection_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * quantity of 2 becomes 3. A negative stored count is treated as 0, so -1 becomes 1.
+     */
+    @Query("UPDATE collection_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addCollectionProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Subtracts one with no lower bound in the SQL, so 1 becomes 0 and 0 becomes -1.
-     */
-    @Query("UPDATE collection_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one and stops at 0, so 1 becomes 0 and 0 stays 0. A negative stored count is set
+     * to 0.
+     */
+    @Query("UPDATE collection_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeCollectionProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -148,14 +149,16 @@
     /**
      * Changes the count only in category_product; the collection_product count of the same product
      * stays as it was.
-     */
-    @Query("UPDATE category_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * A negative stored count is treated as 0 before one is added.
+     */
+    @Query("UPDATE category_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addCategoryProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * The same unbounded decrement as the other remove calls, applied to category_product.
-     */
-    @Query("UPDATE category_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * The same decrement as the other remove calls, applied to category_product; it stops at 0
+     * and sets a negative stored count to 0.
+     */
+    @Query("UPDATE category_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeCategoryProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -305,14 +308,16 @@
     /**
      * Grid card counts are matched by productId and brandId across all cards, so the same product
      * on two cards changes on both.
-     */
-    @Query("UPDATE grid_card_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * A negative stored count is treated as 0 before one is added.
+     */
+    @Query("UPDATE grid_card_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addGridCardProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the grid card count.
-     */
-    @Query("UPDATE grid_card_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the grid card count and stops at 0; a negative stored count is set to
+     * 0.
+     */
+    @Query("UPDATE grid_card_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeGridCardProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -361,15 +366,16 @@
     fun clearMamProducts()
 
     /**
-     * Adds one to every make-a-meal row of this product and brand.
-     */
-    @Query("UPDATE make_a_meal_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * Adds one to every make-a-meal row of this product and brand, treating a negative stored
+     * count as 0.
+     */
+    @Query("UPDATE make_a_meal_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addMamProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement, so 0 becomes -1 here too.
-     */
-    @Query("UPDATE make_a_meal_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one and stops at 0, so 0 stays 0 here too; a negative stored count is set to 0.
+     */
+    @Query("UPDATE make_a_meal_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeMamProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -415,15 +421,16 @@
     fun getMustTryMapper(mustTryId: Int): LiveData<MustTryProdComboMapper>
 
     /**
-     * Adds one to the must-try count in every section that lists this product and brand.
-     */
-    @Query("UPDATE must_try_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * Adds one to the must-try count in every section that lists this product and brand, treating
+     * a negative stored count as 0.
+     */
+    @Query("UPDATE must_try_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addMustTryProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the must-try count.
-     */
-    @Query("UPDATE must_try_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the must-try count and stops at 0; a negative stored count is set to 0.
+     */
+    @Query("UPDATE must_try_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeMustTryProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -444,15 +451,17 @@
     fun addPopularPicksProducts(popularPicksProducts: List<PopularPicksProduct>)
 
     /**
-     * Adds one to the popular-picks count, separately from the other sections' tables.
-     */
-    @Query("UPDATE popular_picks_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * Adds one to the popular-picks count, separately from the other sections' tables. A negative
+     * stored count is treated as 0.
+     */
+    @Query("UPDATE popular_picks_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addPopularPicksProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the popular-picks count.
-     */
-    @Query("UPDATE popular_picks_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the popular-picks count and stops at 0; a negative stored count is set
+     * to 0.
+     */
+    @Query("UPDATE popular_picks_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removePopularPicksProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -516,13 +525,16 @@
     @Query("SELECT * FROM reorder_product")
     fun getReorderProducts(): LiveData<List<ReorderProduct?>?>?
 
-    @Query("UPDATE reorder_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+    /**
+     * Adds one to the reorder count, treating a negative stored count as 0.
+     */
+    @Query("UPDATE reorder_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addReorderProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the reorder count.
-     */
-    @Query("UPDATE reorder_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the reorder count and stops at 0; a negative stored count is set to 0.
+     */
+    @Query("UPDATE reorder_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeReorderProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -593,15 +605,17 @@
     fun clearSearchProducts()
 
     /**
-     * Adds one to the search-result count of this product and brand.
-     */
-    @Query("UPDATE search_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * Adds one to the search-result count of this product and brand, treating a negative stored
+     * count as 0.
+     */
+    @Query("UPDATE search_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addSearchProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the search-result count.
-     */
-    @Query("UPDATE search_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the search-result count and stops at 0; a negative stored count is set
+     * to 0.
+     */
+    @Query("UPDATE search_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeSearchProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -633,14 +647,15 @@
 
     /**
      * Brand rows carry their own productId and count, changed apart from search_product.
-     */
-    @Query("UPDATE search_brand SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * A negative stored count is treated as 0 before one is added.
+     */
+    @Query("UPDATE search_brand SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addSearchBrandQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the brand count.
-     */
-    @Query("UPDATE search_brand SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the brand count and stops at 0; a negative stored count is set to 0.
+     */
+    @Query("UPDATE search_brand SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeSearchBrandQuantity(productId: Int, brandId: Int)
 
     /**
@@ -731,14 +746,16 @@
     /**
      * Matches on productId and brandId with no parent filter, so the count changes under every
      * parent that lists the product.
-     */
-    @Query("UPDATE similar_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * A negative stored count is treated as 0 before one is added.
+     */
+    @Query("UPDATE similar_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addSimilarProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the similar-product count.
-     */
-    @Query("UPDATE similar_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the similar-product count and stops at 0; a negative stored count is set
+     * to 0.
+     */
+    @Query("UPDATE similar_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeSimilarProductQuantity(productId: Int, brandId: Int)
 
     /**
@@ -771,15 +788,16 @@
     fun clearUpsellProducts()
 
     /**
-     * Adds one to the upsell count of this product and brand.
-     */
-    @Query("UPDATE upsell_product SET quantity = (quantity + 1) WHERE productId = :productId AND brandId = :brandId")
+     * Adds one to the upsell count of this product and brand, treating a negative stored count as
+     * 0.
+     */
+    @Query("UPDATE upsell_product SET quantity = MAX(quantity, 0) + 1 WHERE productId = :productId AND brandId = :brandId")
     fun addUpsellProductQuantity(productId: Int, brandId: Int)
 
     /**
-     * Unbounded decrement of the upsell count.
-     */
-    @Query("UPDATE upsell_product SET quantity = (quantity - 1) WHERE productId = :productId AND brandId = :brandId")
+     * Subtracts one from the upsell count and stops at 0; a negative stored count is set to 0.
+     */
+    @Query("UPDATE upsell_product SET quantity = MAX(quantity - 1, 0) WHERE productId = :productId AND brandId = :brandId")
     fun removeUpsellProductQuantity(productId: Int, brandId: Int)
 
     /**
